The booking form caps many text fields by cutting the typed text to a fixed number of chars. Those chars are UTF-16 units, so the cut can fall between the two halves of an emoji or any other character outside the Basic Multilingual Plane. The stored value then ends in half a character, which the form and the submitted booking probably show as garbage or a replacement sign. Every capped field should keep whole characters only, and drop a character that does not fit entirely. Text that is already within its limit must stay exactly as it is.

Each text case in `d` that has a limit passes the input through `StringsKt.take(text, n)` and then hands the result to `AccountScreenKt.updateFieldAndReset`. `take` counts Java chars, which are UTF-16 code units, not user-visible characters. A character outside the BMP, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. When the limit lands between them, `take` keeps the high half and drops the low half, and the stored field ends in an unpaired surrogate.

A concrete case is the license-since field in case 8, capped at 4. Typing "199" followed by a grinning-face emoji gives five chars: '1', '9', '9', '\uD83D', '\uDE00'. Today `take(text, 4)` stores "199\uD83D". For the first name in case 4, 59 ASCII letters followed by an emoji give 61 chars. `take(text, 60)` keeps the 59 letters plus the lone high surrogate. Neither value is valid Unicode text. When it is later encoded to UTF-8 for submission, the standard Java encoder probably replaces the lone surrogate with '?'. The text field probably also shows a broken glyph at the end, and the user cannot easily see or delete it.

The limit itself is right. What is wrong is that it is applied without regard for where characters begin and end. I want every capped field to keep at most `n` chars as before, but never to end on a high surrogate whose partner was cut off. When that would happen, the whole character is dropped, so the result is one char shorter than the cap. The cap stays a ceiling and is never exceeded. Whatever a backend limit is counted in, the string is never longer than it is today.

I considered counting code points instead, so that the limit becomes "60 characters" in the human sense. That would let a value with emoji grow past 60 chars. If the server column or validation counts UTF-16 units or bytes, such a value could be rejected. Keeping the char ceiling and only backing off from a split pair is the smaller change. It does not alter what any field can hold today.

I also considered handling grapheme clusters, such as flags or emoji with skin-tone modifiers and joiners. Cutting such a cluster in the middle still leaves a valid string of code points, only a visually different one. That is a cosmetic issue and needs a break iterator. The unpaired surrogate is the invalid-input case that actually corrupts data, so that is what I fix.

The fix belongs in one private static helper next to the constructor. It calls `StringsKt.take` exactly as before, then looks at the boundary. The helper backs off by one char only when four things hold: the result is non-empty, it is shorter than the input so a cut really happened, its last char is a high surrogate, and the char right after the cut in the original is a low surrogate. A string that already contained a stray high surrogate for some other reason is left alone. Guarding pairs the helper did not split is not its job, and text within its limit must come back unchanged. `Character.isHighSurrogate` and `Character.isLowSurrogate` are in `java.lang`, so no import is needed, and `StringsKt` is already imported.

Every `take` call in the switch then goes through the helper. These are cases 4, 5, 6, 8, 10, 12, 13, 14, 15, 18 and 19, with the same limits of 60, 80, 10, 4, 20, 160, 120, 15, 100, 32 and 2000. The field keys, the order of calls and the `o5.n_2.a` return stay untouched. The untruncated cases, such as kilometers, pickup, return, travel route and the default branch, never cut text, so they cannot split a pair and stay as they are.

Several comments describe the cut in terms of `take` and need to follow. The case 4 comment names `take` and says text is kept to its first 60 characters. The case 12 comment says the company fields are cut "by the same take call". The case 5 and case 19 comments give the exact kept length for an over-long input. That figure is still right for plain text, but can now be one less when the last kept char would be half a pair, so they should say so. The case 6 and case 8 comments remain true for the ASCII examples they give.

Both examples after the change work like this. "199" plus the emoji in case 8 now stores "199" instead of "199\uD83D". The 59-letters-plus-emoji first name in case 4 stores the 59 letters. A 75-char ASCII first name still stores its first 60 chars, and a 12-char one is returned as is. An input that ends exactly at the limit with a complete pair, such as 58 letters plus an emoji in a 60 field, is not cut at all and is stored whole.

The edge cases are small. `take` is never called with a negative count, because all limits are positive literals, so that exception path cannot be reached. An empty input gives an empty result, and the non-empty check skips the boundary test. A cap of 1 in front of an emoji would give an empty string. No field has a cap of 1, and an empty string is still better than half a character.

The callers build one handler per field index and share the view model and the three state holders. Nothing in their construction changes, and no public member is renamed or retyped. The only difference a caller would notice is the stored text for inputs where a cap splits a surrogate pair. There the value is one char shorter and valid.

A test should feed case 8 "199" plus a non-BMP character and expect "199". It should feed case 4 59 letters plus such a character and expect the 59 letters, and 58 letters plus such a character and expect the full 60-char input. It should also check that a plain over-long ASCII input still gets exactly the cap, for example 85 letters in case 5 giving 80. Finally, it should pin that an input already containing a stray high surrogate inside the limit passes through untouched.

@@ -48,6 +48,24 @@
         this.stateThree = stateThree;
     }
 
+    /**
+     * Cuts text to at most maxLength chars like StringsKt.take, but never leaves the first half of
+     * a surrogate pair at the end. When the cut would split such a pair, the whole character is
+     * dropped, so the result can be one char shorter than maxLength. Text that already fits is
+     * returned unchanged.
+     */
+    private static String takeWhole(String text, int maxLength) {
+        String truncated = StringsKt.take(text, maxLength);
+        int length = truncated.length();
+        if (length > 0
+                && length < text.length()
+                && Character.isHighSurrogate(truncated.charAt(length - 1))
+                && Character.isLowSurrogate(text.charAt(length))) {
+            return truncated.substring(0, length - 1);
+        }
+        return truncated;
+    }
+
     // caseIndex picks the form field to write; text input is cut to the field's maximum length.
     @Override
     public final Object d(Object value) {
@@ -97,10 +115,11 @@
             case 4: {
                 String text = (String) value;
                 b6.l_2.e(text, "it");
-                // take keeps at most the first 60 characters and leaves shorter text as it is. A
-                // 75-character first name is stored as its first 60 characters, and a 12-character
-                // one is unchanged.
-                String truncated = StringsKt.take(text, 60);
+                // takeWhole keeps at most the first 60 characters and leaves shorter text as it is.
+                // A 75-character first name is stored as its first 60 characters, and a
+                // 12-character one is unchanged. If the 60th char is the first half of a surrogate
+                // pair, that whole character is dropped and 59 chars are kept.
+                String truncated = takeWhole(text, 60);
                 fieldName = "pvxbm_additional_first_name";
                 AccountScreenKt.updateFieldAndReset(formState, scope, stateOne, stateTwo, stateThree,
                         fieldName, truncated);
@@ -110,8 +129,8 @@
                 String text = (String) value;
                 b6.l_2.e(text, "it");
                 // The last name is capped at 80 characters, so 85 typed characters keep only the
-                // first 80.
-                String truncated = StringsKt.take(text, 80);
+                // first 80, or 79 when the cut would split a surrogate pair.
+                String truncated = takeWhole(text, 80);
                 fieldName = "pvxbm_additional_last_name";
                 AccountScreenKt.updateFieldAndReset(formState, scope, stateOne, stateTwo, stateThree,
                         fieldName, truncated);
@@ -122,7 +141,7 @@
                 b6.l_2.e(text, "it");
                 // The birthdate is capped at 10 characters, so a 12-character entry keeps only its
                 // first 10.
-                String truncated = StringsKt.take(text, 10);
+                String truncated = takeWhole(text, 10);
                 fieldName = "pvxbm_additional_birthdate";
                 AccountScreenKt.updateFieldAndReset(formState, scope, stateOne, stateTwo, stateThree,
                         fieldName, truncated);
@@ -140,7 +159,7 @@
                 String text = (String) value;
                 b6.l_2.e(text, "it");
                 // Only 4 characters are kept, so typing "12345" stores "1234".
-                String truncated = StringsKt.take(text, 4);
+                String truncated = takeWhole(text, 4);
                 fieldName = "pvxbm_additional_license_since";
                 AccountScreenKt.updateFieldAndReset(formState, scope, stateOne, stateTwo, stateThree,
                         fieldName, truncated);
@@ -159,7 +178,7 @@
                 String text = (String) value;
                 b6.l_2.e(text, "it");
                 // Flight numbers are capped at 20 characters.
-                String truncated = StringsKt.take(text, 20);
+                String truncated = takeWhole(text, 20);
                 fieldName = "pvxbm_flight_number";
                 AccountScreenKt.updateFieldAndReset(formState, scope, stateOne, stateTwo, stateThree,
                         fieldName, truncated);
@@ -178,8 +197,9 @@
                 String text = (String) value;
                 b6.l_2.e(text, "it");
                 // The company name keeps at most 160 characters, the street 120, the postal code
-                // 15 and the city 100, each by the same take call.
-                String truncated = StringsKt.take(text, 160);
+                // 15 and the city 100, each by the same takeWhole call, which never splits a
+                // surrogate pair at the cut.
+                String truncated = takeWhole(text, 160);
                 fieldName = "pvxbm_company_name";
                 AccountScreenKt.updateFieldAndReset(formState, scope, stateOne, stateTwo, stateThree,
                         fieldName, truncated);
@@ -188,7 +208,7 @@
             case 13: {
                 String text = (String) value;
                 b6.l_2.e(text, "it");
-                String truncated = StringsKt.take(text, 120);
+                String truncated = takeWhole(text, 120);
                 fieldName = "pvxbm_company_street";
                 AccountScreenKt.updateFieldAndReset(formState, scope, stateOne, stateTwo, stateThree,
                         fieldName, truncated);
@@ -197,7 +217,7 @@
             case 14: {
                 String text = (String) value;
                 b6.l_2.e(text, "it");
-                String truncated = StringsKt.take(text, 15);
+                String truncated = takeWhole(text, 15);
                 fieldName = "pvxbm_company_postal";
                 AccountScreenKt.updateFieldAndReset(formState, scope, stateOne, stateTwo, stateThree,
                         fieldName, truncated);
@@ -206,7 +226,7 @@
             case 15: {
                 String text = (String) value;
                 b6.l_2.e(text, "it");
-                String truncated = StringsKt.take(text, 100);
+                String truncated = takeWhole(text, 100);
                 fieldName = "pvxbm_company_city";
                 AccountScreenKt.updateFieldAndReset(formState, scope, stateOne, stateTwo, stateThree,
                         fieldName, truncated);
@@ -234,7 +254,7 @@
                 String text = (String) value;
                 b6.l_2.e(text, "it");
                 // The VAT id is capped at 32 characters.
-                String truncated = StringsKt.take(text, 32);
+                String truncated = takeWhole(text, 32);
                 fieldName = "pvxbm_company_vat_id";
                 AccountScreenKt.updateFieldAndReset(formState, scope, stateOne, stateTwo, stateThree,
                         fieldName, truncated);
@@ -244,8 +264,9 @@
                 String text = (String) value;
                 b6.l_2.e(text, "it");
                 // The free-text message has the largest cap, 2000 characters; a 2500-character
-                // message keeps its first 2000.
-                String truncated = StringsKt.take(text, 2000);
+                // message keeps its first 2000, or 1999 when the 2000th char is the first half of a
+                // surrogate pair.
+                String truncated = takeWhole(text, 2000);
                 AccountScreenKt.updateFieldAndReset(formState, scope, stateOne, stateTwo, stateThree,
                         "welneza_message", truncated);
                 break;
